A log item currently keeps any lag value it is given, including negative ones, whether it is built directly or read back from serialized data. A negative delay is not a real measurement and misleads whoever reads the bulk log. It should be treated as an unknown lag instead.

Both constructors copy `lagMilliseconds` into `LagMilliseconds` without looking at its value. The mask constructor stores it whenever bit 8 is set. The three-argument constructor stores it unconditionally. Only `Text` is checked there, through `oi.k.e`. A lag is probably the difference between two timestamps. If the device clock moves between them, the difference goes below zero, and that value is carried into `equals`, `hashCode`, `toString` and the serializer, which reads `value.LagMilliseconds` when writing the item out.

The field is already a nullable `Long`, and null already means that no lag is known: the mask constructor sets it to null when bit 8 is clear. So a negative lag should become null. That is better than clamping it to 0, because 0 would claim an instant delivery that nobody measured. A single private static helper applied in both constructors keeps the two paths consistent. If only the caller-facing constructor were fixed, a stored or received item with a negative lag would still deserialize as negative. I leave the mask checks themselves alone, and `InfoType`, `Text` and `CallId` are untouched.

Examples: `new UserLogInfoBulkItem("t", "c", -250L)` today has `LagMilliseconds` equal to -250 and prints `LagMilliseconds=-250`. After the change it holds null and prints `LagMilliseconds=null`. The mask constructor with mask 15 and lag -40 today keeps -40 and will now keep null. With mask 7, bit 8 is clear, so the result is null before and after. A lag of 0 or any positive value passes through unchanged, and so does a null.

One visible consequence is that an item built with a negative lag now equals, and hashes like, the same item built with a null lag. That is the intended meaning. The serializer probably writes a null lag the same way it does today for absent lags, so the wire format does not change. A test should pin down four cases: -1 becomes null, 0 stays 0, a positive value is kept, and a deserialized item with bit 8 set and a negative lag comes out null.

@@ -38,7 +38,8 @@
             this.LagMilliseconds = null;
             return;
         }
-        this.LagMilliseconds = lagMilliseconds;
+        // A negative lag is not a measurement; it is stored as null, like an absent one.
+        this.LagMilliseconds = normalizeLag(lagMilliseconds);
     }
 
     @Override
@@ -89,7 +90,16 @@
         this.InfoType = "\u041d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u043f\u043e\u0441\u0442\u0443\u043f\u0438\u043b\u043e \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435 \u043e \u0437\u0432\u043e\u043d\u043a\u0435";
         this.Text = text;
         this.CallId = callId;
-        this.LagMilliseconds = lagMilliseconds;
+        this.LagMilliseconds = normalizeLag(lagMilliseconds);
+    }
+
+    // A lag below zero comes from clocks that moved between the two timestamps and says nothing
+    // about the real delay, so it is kept as unknown (null) rather than as a negative number.
+    private static Long normalizeLag(Long lagMilliseconds) {
+        if (lagMilliseconds == null || lagMilliseconds < 0) {
+            return null;
+        }
+        return lagMilliseconds;
     }
 
     public static final PaymentSerializerProvider Companion = new PaymentSerializerProvider();
